Two of the global cache tests each check several unrelated behaviours, so the first failure hides everything after it. They also leave gaps. Nothing shows that a plain value with a short expiry is readable before it disappears. Whether a read ever meets a Future that is still running depends on thread timing. Split these tests so each covers one behaviour, with every current check kept. Make the wait for an unfinished Future certain, and cover values before and after expiry, including a value stored again with a shorter life.

The test keepsExpiresAndResolvesValues covers four things at once: default and named spaces, expiry, a Future resolved on read, and removal. Its removal checks come after a sleep of 2500 milliseconds and after all the Future checks. If the first "resolved1" comparison fails, I learn nothing about expiry or removal from that run, and the method name gives little help in finding the fault. futureValuesExpireAreCancelledAndMustHaveAValue has the same shape with cancellation, error types and expiry.

The mixing also hides two real gaps. The first concerns the entry "short", stored with an expiry of 1. The test first reads it after the sleep and expects null. A cache that silently dropped every plain value given that expiry would return null as well, and the assertion would pass. Absence proves expiry only if presence has been shown first.

The second gap is the Future. The task goes to a single-thread executor, shutdown is called, and the reads follow after two other reads. The task only builds a string and increments a counter, so it may well be finished by then. Whether the read waits for it or simply picks up a completed result is up to the scheduler. Suppose the cache answered null for a Future that is not done: the test would pass on some runs and fail on others.

I want that case to be certain. The stored task blocks on a CountDownLatch, so it cannot finish until the test allows it. The read then has to happen on another thread, because a read on the test thread would block before the latch could be released. Hence a pool of two threads: one runs the stored task, the other runs a FutureTask named reader, which calls getGlobalCache.

While the latch is closed, reader.get with a limit of 200 milliseconds must end in a TimeoutException, and the counter must still be 0. If the read returns early, fail raises an AssertionError, which that catch clause does not swallow. Once the latch opens, reader must deliver "resolved1" within ten seconds. A second read must return "resolved1" too, and the counter must be 1. That preserves both value comparisons and the single-execution check from today.

A simpler option is to let the task sleep for a few hundred milliseconds and read on the test thread. I decide against it because a slow machine could still let the task finish before the read starts, and the test would then pass without testing the wait. With the latch, a slow machine only makes the timeout more certain. The weak side is that a reader thread that has not yet started within 200 milliseconds also times out. So a broken cache could slip through on a very loaded machine, but a correct one is not failed for it. I accept that direction of error.

This does assume that the cache waits for the Future without a short limit of its own and serves reads from any thread. Both are probably true: the present test already relies on a read being safe straight after the submit, and the cache is described as global. If the manager turns out to give up in under 200 milliseconds, the new test will say so, and that would be worth knowing.

Cleanup matters more once a thread can block. If an assertion fails while the latch is closed, the stored task would wait forever, and a non-daemon pool thread could keep the test process alive. A finally block therefore opens the latch and shuts the executor down. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

For expiry I gather the short-lived cases in one test. It stores "short" with an expiry of 1, "long" with 3000000, and an already completed Future with an expiry of 1. All are read at once and again after 2500 milliseconds. An immediate read against an expiry of 1 is no new risk, because the second test already does exactly that with its key "expiring". The check that 3000000 does not overflow into a negative number stays, as does the one that a resolved value keeps the expiry of its Future.

I add one more case there: the key "shortened" is stored as "old" without an expiry and then as "new" with an expiry of 1. It must read "new" at first and null after the sleep. An implementation that replaced the value but left the earlier lifetime in place would return "new" after the sleep and be caught. I am inferring that the later call decides the lifetime, but any other result would leave the expiry argument without effect on an existing key.

Two concrete faults show the difference. If the cache discards plain values stored with an expiry of 1, the present assertNull on "short" is satisfied, while the new test compares "gone soon" with null before the sleep and fails. If the cache returns null for an unfinished Future, the present comparison with "resolved1" passes whenever the task wins the race. Under the new test, reader completes with null inside the 200 milliseconds and fail is reached.

The space and removal test needs neither a sleep nor an executor once the rest has moved out, so it no longer declares an exception. It stores "default" and "spaced" under the same key "k", reads both, and goes on to the removal checks as they stand. Those still show that removing "k" from the named space leaves the default one alone, because the later removal of "k" returns "default".

In the second test, the replacement of a pending Future becomes a test of its own, and the WARN and ERROR cases become another. Their statements are unaffected, including the assertion that pending is cancelled and the comparison with "new". The "expiring" entry moves to the expiry test under its own space, so the trailing sleep is no longer needed here. Two waits of 2500 milliseconds become one, which is a welcome result of the grouping, not the reason for it.

Because the cache is shared and the order of test methods should not matter, I have to watch for collisions. The waiting and expiry tests get the spaces "waiting" and "expiry". The two tests split from the second one both use "futures", but with different keys: "replaced" in one, "empty" and "failing" in the other. The opening comment says that each test works in its own space names, which would then be false, so it should say that no two tests use the same space and key, and also mention reads that wait. Beyond that only imports for the latch, the time unit and the timeout exception are needed, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the global cache through CacheHelper, backed by the in-memory manager that is
  * registered once before all tests. The tests cover the default and named spaces, expiry, removal,
- * Future values that are resolved on read, and Futures that are cancelled when replaced or
- * cleared. They also check that Futures resolving to nothing or failing are reported with the
- * right exception type. All tests share one cache, so each test works in its own space names.
+ * Future values that are resolved on read, reads that wait for an unfinished Future, and Futures
+ * that are cancelled when replaced or cleared. They also check that Futures resolving to nothing
+ * or failing are reported with the right exception type. All tests share one cache, so no two
+ * tests use the same space and key.
  */
 package dravedor.erp.framework.cache;
 
@@ -17,9 +18,12 @@
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -37,31 +41,71 @@
 	}
 
 	@Test
-	public void keepsExpiresAndResolvesValues() throws Exception {
+	public void readsWaitForAnUnfinishedFutureAndRunItOnce() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		CountDownLatch release = new CountDownLatch(1);
+		// One thread runs the stored task, the other one runs the read that waits for it.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			// The cache is given the Future itself, but reads below return its result, and the task
+			// runs exactly once.
+			CacheHelper.putGlobalCache("waiting", "future", executor.submit(() -> {
+				release.await();
+				return "resolved" + calls.incrementAndGet();
+			}));
+			FutureTask<Object> reader = new FutureTask<Object>(() -> CacheHelper.getGlobalCache("waiting", "future"));
+			executor.execute(reader);
+			try {
+				reader.get(200, TimeUnit.MILLISECONDS);
+				fail("Future未完成时读取应等待");
+			} catch (TimeoutException e) {
+				assertEquals(0, calls.get());
+			}
+
+			release.countDown();
+			assertEquals("resolved1", reader.get(10, TimeUnit.SECONDS));
+			assertEquals("resolved1", CacheHelper.getGlobalCache("waiting", "future"));
+			assertEquals(1, calls.get());
+		} finally {
+			// Lets both threads end even when a check above has failed.
+			release.countDown();
+			executor.shutdown();
+		}
+	}
+
+	@Test
+	public void valuesAreReadableUntilTheyExpire() throws Exception {
+		// An expiry of 1 must be gone after the 2.5 s sleep below, while 3000000 must still be
+		// present.
+		CacheHelper.putGlobalCache("expiry", "short", "gone soon", 1);
+		CacheHelper.putGlobalCache("expiry", "long", "kept", 3000000);
+		FutureTask<Object> done = new FutureTask<Object>(() -> "v");
+		done.run();
+		CacheHelper.putGlobalCache("expiry", "future", done, 1);
+		// The second put brings an expiry to a key that had none.
+		CacheHelper.putGlobalCache("expiry", "shortened", "old");
+		CacheHelper.putGlobalCache("expiry", "shortened", "new", 1);
+
+		assertEquals("gone soon", CacheHelper.getGlobalCache("expiry", "short"));
+		assertEquals("kept", CacheHelper.getGlobalCache("expiry", "long"));
+		assertEquals("v", CacheHelper.getGlobalCache("expiry", "future"));
+		assertEquals("new", CacheHelper.getGlobalCache("expiry", "shortened"));
+
+		Thread.sleep(2500);
+		assertNull(CacheHelper.getGlobalCache("expiry", "short"));
+		// 很长的过期时间不溢出为负数
+		assertEquals("kept", CacheHelper.getGlobalCache("expiry", "long"));
+		// 解析后的值保留Future的过期时间
+		assertNull(CacheHelper.getGlobalCache("expiry", "future"));
+		assertNull(CacheHelper.getGlobalCache("expiry", "shortened"));
+	}
+
+	@Test
+	public void keepsAndRemovesValuesPerSpace() {
 		CacheHelper.putGlobalCache("k", "default");
 		CacheHelper.putGlobalCache("space", "k", "spaced");
-		// An expiry of 1 must be gone after the 2.5 s sleep below, while 3000000 must still be
-		// present.
-		CacheHelper.putGlobalCache("space", "short", "gone soon", 1);
-		CacheHelper.putGlobalCache("space", "long", "kept", 3000000);
-		AtomicInteger calls = new AtomicInteger();
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// The cache is given the Future itself, but reads below return its result, and the task
-		// runs exactly once.
-		CacheHelper.putGlobalCache("space", "future", executor.submit(() -> "resolved" + calls.incrementAndGet()));
-		// shutdown still lets the task that was already submitted finish.
-		executor.shutdown();
-
 		assertEquals("default", CacheHelper.getGlobalCache("k"));
 		assertEquals("spaced", CacheHelper.getGlobalCache("space", "k"));
-		assertEquals("resolved1", CacheHelper.getGlobalCache("space", "future"));
-		assertEquals("resolved1", CacheHelper.getGlobalCache("space", "future"));
-		assertEquals(1, calls.get());
-
-		Thread.sleep(2500);
-		assertNull(CacheHelper.getGlobalCache("space", "short"));
-		// 很长的过期时间不溢出为负数
-		assertEquals("kept", CacheHelper.getGlobalCache("space", "long"));
 
 		// Removing an entry returns the value that was stored.
 		assertEquals("spaced", CacheHelper.removeGlobalCache("space", "k"));
@@ -71,14 +115,7 @@
 	}
 
 	@Test
-	public void futureValuesExpireAreCancelledAndMustHaveAValue() throws Exception {
-		FutureTask<Object> done = new FutureTask<Object>(() -> "v");
-		done.run();
-		// The Future is already done, so a read right away returns its value; its expiry is
-		// checked after the sleep at the end.
-		CacheHelper.putGlobalCache("futures", "expiring", done, 1);
-		assertEquals("v", CacheHelper.getGlobalCache("futures", "expiring"));
-
+	public void replacingAnUnfinishedFutureCancelsIt() {
 		// 同一键放入新的Future时，未完成的旧Future被取消
 		FutureTask<Object> pending = new FutureTask<Object>(() -> "never");
 		CacheHelper.putGlobalCache("futures", "replaced", pending);
@@ -87,7 +124,10 @@
 		CacheHelper.putGlobalCache("futures", "replaced", replacement);
 		assertTrue(pending.isCancelled());
 		assertEquals("new", CacheHelper.getGlobalCache("futures", "replaced"));
+	}
 
+	@Test
+	public void futuresWithoutAValueAreReportedByType() {
 		FutureTask<Object> empty = new FutureTask<Object>(() -> null);
 		empty.run();
 		CacheHelper.putGlobalCache("futures", "empty", empty);
@@ -101,10 +141,6 @@
 		failing.run();
 		CacheHelper.putGlobalCache("futures", "failing", failing);
 		assertErrorType(ERPExceptionType.ERROR, "futures", "failing");
-
-		Thread.sleep(2500);
-		// 解析后的值保留Future的过期时间
-		assertNull(CacheHelper.getGlobalCache("futures", "expiring"));
 	}
 
 	@Test
